The violation-type picker always opens with nothing checked. A caller that already holds a selection gets nothing from it: it has the "typeIds" it received last time, but it cannot pass them back in. Editing an earlier choice means re-ticking every type from scratch. The checks are also lost when the page is recreated, for example on rotation, because the list is fetched again as fresh objects. The picker should accept the current selection when it is launched and show those entries already checked. It should also keep the user's checks across recreation. Existing callers that pass no selection must behave exactly as today.

Today launch builds a bare Intent and starts the page for a result. Nothing travels with it. When the list arrives, fillAdapter wraps each CourierIllegalTypeInfo in a ListItem, type 1 for floor 0 and type 2 otherwise. Every row's isChecked is whatever the freshly parsed object holds, which in practice means unchecked. The only way a row becomes checked is the click listener flipping info.isChecked. On commit, getCheckedTypeIds and getCheckedTypeNames read those flags back, and the result goes out as "typeIds" and "illegalNames".

So the picker is strictly one-way. A caller can receive "3,7" but has no way to hand "3,7" back when the user wants to revise the choice. The user then faces an empty list and has to remember what they had picked. The same loss happens inside the page when it is recreated. The checked state lives only on the info objects held by the adapter. A recreated activity runs initAfterViews again, which calls loadTypes, and that builds new objects from the server response. Nothing carries the old checks over.

I want one input format, and the obvious one is the format the page already emits. That is the comma-joined id string built by getCheckedTypeIds. A caller can then pass the previous "typeIds" extra straight back without converting anything. I add an overload, launch(Activity, int, String). The existing two-argument launch delegates to it with null, so its behaviour is unchanged. The string goes into the intent under a new private extra key, and only when it is non-empty. An empty or null selection produces exactly the same intent as before.

Inside the page I keep two things: the raw string and a Set<String> of the trimmed, non-empty pieces split on commas. The set is for the lookup in fillAdapter. The raw string is for saving state before the list has loaded, as explained below. Parsing "".split(",") yields a single empty piece, which the non-empty check drops, so an empty string gives an empty set. Whitespace around ids is trimmed, so "3, 7" works as well as "3,7".

The comparison in fillAdapter uses String.valueOf(info.id). getCheckedTypeIds joins info.id by string concatenation, so its string form is exactly what ends up in "typeIds". Comparing string forms therefore round-trips whatever type id has, without my depending on it. Only non-header rows are considered. The click listener refuses to check floor 0 entries, and the preselection must not sneak a header into the result that the user could never have picked. I only set isChecked to true and never force it to false. On a fresh load the objects come straight from the response, so there is nothing to clear. I also do not want to override anything the server might mark.

The preselection is read in initData, after the service is created. That method receives the savedInstanceState bundle, and it probably runs before initAfterViews, which starts the first load. So the set is ready before fillAdapter can run. The saved state wins over the launch extra. After recreation, the saved value reflects what the user actually had checked, while the intent extra still holds the original launch selection. I distinguish "no saved value" (null) from "saved empty string". If the user unchecked everything and then rotated, the saved "" must win. Otherwise the page would quietly bring back the launch selection the user had removed.

For saving I override onSaveInstanceState. After the list has loaded, the live state is getCheckedTypeIds(), the same string commit would send. Before the list has loaded, for example during a slow request or while the error view is showing, the adapter has no rows. getCheckedTypeIds would then return "", and saving that would erase a pending preselection. In that case I save the raw preselected string instead. I check mAdapter for null and getData() for null or empty because I am not certain what the base adapter returns before setData is called. That base probably creates the adapter early through createAdapter, but the guard costs nothing. The override calls super first so whatever the base class saves still gets saved. It is declared protected, matching the platform's signature. The base activity probably does not widen it, but that still has to be checked.

I considered reusing the "typeIds" key for the input extra so that a caller could forward its whole result intent. That would blur which direction an extra flows in. It would also tie the new input to the output contract, which callers already parse. A separate key behind a launch overload keeps the output side exactly as it is: same keys, same join order, same RESULT_OK on commit, and the same cancel path for any other click.

Retry needs no special handling. The retry listener only reloads after the error state, which means no rows were ever shown and the user has toggled nothing. Re-applying the original preselection to the fresh objects is the right outcome there. An id that the server no longer lists simply matches no row and disappears from the next commit. I accept that rather than inventing a placeholder row. If the same id appears on two non-header rows, both get checked, which is consistent with how the click toggles are independent per row today.

Concretely, suppose the server returns a header with id 1 and floor 0, followed by rows with ids 3, 5 and 7. With the current code, launch(activity, req) shows all three rows unchecked. Pressing commit immediately produces the "请选择违法类型" toast and the page stays open. Under the new code, launch(activity, req, "3,7") shows rows 3 and 7 checked, and an immediate commit returns typeIds "3,7" with the matching names in the same order. Passing "1,3" checks only row 3. The header with id 1 is skipped, so the result is "3", not "1,3".

For recreation, suppose the user opens the page with no selection, checks row 5, and rotates. Today the new instance reloads and row 5 is unchecked again. With the change, onSaveInstanceState stores "5", initData reads it back ahead of the absent intent extra, and fillAdapter checks row 5 on the reload. If the rotation happens before the response arrives, the saved value is the launch string, so a "3,7" launch survives a rotation during loading.

The test that builds the activity through Robolectric with a plain setup() still gets the same page. There is no extra and no saved bundle, so the intent lookup returns null, the set stays empty, and fillAdapter behaves as before. New tests should pin down four things. First, launching with "3,7" leaves exactly those non-header rows checked after a stubbed load. Second, a header id in the selection is ignored. Third, a saved empty string overrides a non-empty launch extra. Fourth, saving before the list loads preserves the launch selection rather than writing "".

Nothing else in the class needs to change. The click listener, both getChecked methods and the commit handling keep working on the same isChecked flags. They simply start from a non-empty state when a selection is supplied.

@@ -41,7 +41,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageConfig(priority = R.layout.courier_illegal_type_list_activity)
 public class IllegalTypeListActivity extends RecyclerViewActivity<ListItem> {
@@ -51,14 +53,35 @@
     @FieldOption(required = true)
     private View iv_return, tv_commit;
 
+    private static final String EXTRA_SELECTED_TYPE_IDS = "selectedTypeIds";
+    private static final String STATE_SELECTED_TYPE_IDS = "state_selectedTypeIds";
+
     private CourierService service;
     private Subscription subscription;
 
+    // ids that start out checked once the list has loaded, and the string they came from
+    private Set<String> preselectedIds = new HashSet<>();
+    private String preselectedIdString = "";
+
     /**
      * The selection comes back to the caller's onActivityResult under the given requestCode.
+     * Nothing is checked when the page opens.
      */
     public static void launch(Activity context, int requestCode) {
+        launch(context, requestCode, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but the non-header entries whose ids appear in
+     * selectedTypeIds start out checked. The string uses the comma-joined form that comes back
+     * under "typeIds", so a caller can pass its previous result straight back in. Null or empty
+     * checks nothing.
+     */
+    public static void launch(Activity context, int requestCode, String selectedTypeIds) {
         Intent intent = new Intent(context, IllegalTypeListActivity.class);
+        if (selectedTypeIds != null && selectedTypeIds.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_TYPE_IDS, selectedTypeIds);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +89,17 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         service = HttpFactory.getInstance(app).create(CourierService.class);
+
+        // A saved state wins over the launch extra, since it holds what the user had checked
+        // before the page was recreated, including an empty choice.
+        String selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED_TYPE_IDS);
+        }
+        if (selected == null) {
+            selected = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_IDS);
+        }
+        setPreselectedIds(selected);
     }
 
     @Override
@@ -144,8 +178,12 @@
             // top-level entries are group headers, the rest are checkable items
             if (info.floor == 0)
                 orgList.add(new ListItem(1, info));
-            else
+            else {
+                // restore an earlier choice; headers are never checked
+                if (preselectedIds.contains(String.valueOf(info.id)))
+                    info.isChecked = true;
                 orgList.add(new ListItem(2, info));
+            }
         }
         mAdapter.setData(orgList);
     }
@@ -215,6 +253,34 @@
         }
 
         return names;
+    }
+
+    /**
+     * Splits a comma-joined id string into the set fillAdapter checks against. Blank pieces are
+     * dropped, so null or an empty string leaves nothing preselected.
+     */
+    private void setPreselectedIds(String ids) {
+        preselectedIds.clear();
+        preselectedIdString = ids == null ? "" : ids;
+        for (String id : preselectedIdString.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                preselectedIds.add(trimmed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows to read, so the pending preselection is
+        // kept as it is; afterwards the live checks are what count.
+        List<ListItem> items = mAdapter == null ? null : mAdapter.getData();
+        if (items == null || items.isEmpty()) {
+            outState.putString(STATE_SELECTED_TYPE_IDS, preselectedIdString);
+        } else {
+            outState.putString(STATE_SELECTED_TYPE_IDS, getCheckedTypeIds());
+        }
     }
 
     @Override
